Restoring a settings backup does not bring back every kind of value it saved. The backup writer marks each value with the first letter of its class, so a long is written with L and a float with F. The reader only knows I, B and T, and treats anything else as a string. A long or float setting therefore comes back as a string with its type letter dropped, and reading it later as a number fails. A restore should give back every value as the type it was saved with, and this should be documented.

The backup writer, writeBackup, walks every entry of the default SharedPreferences and writes one property per key. A string set is written as "T" followed by its elements joined with ';'. Every other value is written as the first character of value.getClass().getSimpleName() followed by value.toString(). For the types SharedPreferences can hold, that gives I for Integer, L for Long, F for Float, B for Boolean and S for String. The comment above the method lists only I, B and S, plus T, so it already says less than the code does.

readBackup mirrors this with a switch on the first character. It has cases for 'I', 'B' and 'T', and everything else goes to the default branch, which calls putString with the value after its first character. For 'S' that is correct. For 'L' and 'F' it is not. The type letter is stripped and the number is stored as a string. Nothing fails at restore time. The mismatch surfaces later, when something reads the key with getLong or getFloat and SharedPreferences throws ClassCastException. That is probably TickerUtils.loadSettings, which runs right after the commit, or a preference on the rebuilt screen.

Take a long value 1700000000000 under some key. Today the backup line reads "L1700000000000". The restore takes the default branch and stores the string "1700000000000". With the fix it matches case 'L' and stores the long 1700000000000 through putLong(Long.parseLong(value)). Similarly, a float 1.5 is written as "F1.5". Today it comes back as the string "1.5". With the fix it comes back as the float 1.5 through Float.parseFloat. Float.toString output always parses back with Float.parseFloat, and Long.toString with Long.parseLong, so writing and reading form an exact round trip.

I fix the reader rather than the writer. The writer's format already carries enough information. Files written by any earlier version already hold L and F prefixes, so teaching readBackup those two letters makes old backups restore correctly without touching the stored format. Changing the writer to encode longs and floats some other way would orphan every existing backup file, and backups must stay readable. I also keep the default branch as a plain putString. Strings still land there, and a line with a letter the reader does not know behaves exactly as it does today. I only document that behaviour.

If a value is malformed, for example "Lxyz", Long.parseLong throws NumberFormatException. That happens inside the loop before editor.commit(), so none of the removals or puts queued on the editor take effect. The exception reaches the catch in onActivityResult, which returns without saving or restarting the ticker. That is the same path a bad "I" line already takes, so the new cases add no new failure mode. An empty or missing file is unchanged: backup.isEmpty() still guards the removal of the current keys.

Besides the two new switch cases, the documentation has to follow. The comment on writeBackup should list L and F with the other letters, since they are real outputs of getSimpleName().charAt(0). The comment on readBackup should state that every type writeBackup writes comes back as that type, and that an unrecognised letter is stored as a string. Otherwise the next reader of either method is misled again.

Callers are unaffected. writeBackup and readBackup keep their signatures and exceptions. onActivityResult still calls them for request codes 5 and 6 and then saves settings and sends the restart. The public fields and containsKey that other classes and tests use are untouched.

A test should put a long and a float into the default preferences alongside an int, a boolean, a string and a string set. It should write a backup to a temporary content URI, clear or change the values, read the backup back, and assert that getLong and getFloat return the original numbers without a ClassCastException. A second case should feed a hand-written file containing "L5" and "F0.25" to readBackup. That checks files written before this change restore with the right types too.

@@ -186,8 +186,8 @@
 
     /**
      * Writes every stored setting as a line "key=" + type + value, the type being the first
-     * letter of the value's class (I int, B boolean, S string) or T for a string set joined with
-     * ';'.
+     * letter of the value's class (I int, L long, F float, B boolean, S string) or T for a string
+     * set joined with ';'.
      */
     public void writeBackup(Uri uri) throws IOException
     {
@@ -208,7 +208,9 @@
 
     /**
      * Stores the settings of a file written by writeBackup in place of the stored ones, loads them
-     * and rebuilds the screen to show them. An empty file leaves the settings as they are.
+     * and rebuilds the screen to show them. An empty file leaves the settings as they are. Every
+     * type writeBackup writes comes back as that type; a line with a type letter it doesn't know
+     * is stored as a string.
      */
     public void readBackup(Uri uri) throws IOException
     {
@@ -235,6 +237,12 @@
                 case 'I':
                     editor.putInt(key, Integer.parseInt(value));
                     break;
+                case 'L':
+                    editor.putLong(key, Long.parseLong(value));
+                    break;
+                case 'F':
+                    editor.putFloat(key, Float.parseFloat(value));
+                    break;
                 case 'B':
                     editor.putBoolean(key, Boolean.parseBoolean(value));
                     break;
